The organization list can only get new data by building a fresh adapter, and a fresh adapter always highlights the first row. So whenever the list of organizations is reloaded or reordered, the highlight jumps to whatever org happens to come first, even though the user had picked another one that is still present. The list should accept new data in place and keep the highlight on the same organization, matched by its id. The first row should be highlighted only when that organization is gone. Callers should also be able to ask which row and which contact are currently selected.

Today the adapter holds a list of contacts and a single int, selectedPosition, that starts at 0. getView compares each row's position against it and gives the matching row the bg_contact_select background. Every other row gets a transparent background. setSelectedPosition just stores a new index and calls notifyDataSetChanged. The selection is purely positional, and it is tied to the list the adapter was constructed with.

The program builds a new OrgListAdapter each time the org list arrives and sets it on the fragment's list view. The fragment reacts to a click by calling setSelectedPosition and then reading getOrgId from the clicked contact. So the fragment probably tracks the chosen organization by id, while the adapter tracks it by index. After a reload the two can drift apart. Take an old list A("1"), B("2"), C("3") with C selected at position 2. If the refreshed list is A, D, C, the new adapter highlights A at position 0, although C is still there at position 2. The selection the user made is lost visually for no reason.

I want the adapter to take new data in place. A public setContacts method replaces the list and resolves the old selection against the new list. It remembers the org id of the currently selected row before swapping the list. Then it looks that id up in the new list and moves selectedPosition there. In the example above, "3" is found at index 2, so C stays highlighted. If the id is not found, selectedPosition falls back to 0. That matches exactly what a freshly created adapter does today, so a caller that switches from constructing adapters to calling setContacts sees no other difference. The method then calls notifyDataSetChanged, as setSelectedPosition already does.

Other approaches don't fit as well. I could keep the selection as an org id field instead of an index. That would change what setSelectedPosition means and touch getView's comparison, and the fragment already works in positions. I could also clamp the old index to the new size. That keeps a highlight on screen but not on the right organization, which is the whole point. Matching by getOrgId is the natural key, because the fragment already uses that accessor to identify orgs.

Alongside this, I add getSelectedPosition and getSelectedContact. getSelectedContact returns null when selectedPosition is outside the current list. That happens when the list is empty, or when a caller passed an index beyond the end or below zero. The old id is read through this method, so an out-of-range selection simply means there is nothing to carry over. Private helpers keep setContacts short. selectedOrgId returns the selected org's id or null. indexOfOrg returns the first index whose getOrgId equals the given id, or -1 for a null id or no match.

Both helpers cast entries to IWork_ORG, the same assumption getView already makes with its cast. I extend that comment so the dependency is stated in one place. An org whose getOrgId returns null never matches, because the null check comes first and the comparison calls equals on the non-null remembered id. If two orgs share an id, the first one wins, which is a reasonable and predictable choice.

A few more edge cases. With an empty new list, indexOfOrg returns -1 and selectedPosition becomes 0, as in the constructor. getCount is 0, so no row is drawn, and getSelectedContact returns null. With the same list passed again, the selection stays where it was. If the selected org moves from index 0 to index 4, the highlight follows it to 4. The constructor, getContact, getItem, getItemId and the row padding logic stay as they are. So the fragment's existing click handling, including the cast of getContact's result to IWork_ORG, keeps working unchanged. The file header and the field get short comments explaining that the index is re-resolved by org id when the data is replaced. Otherwise the header would describe only setSelectedPosition.

A test should pin down the following. After setContacts, the selected org id is unchanged whenever that id exists in the new list. The position falls back to 0 when the id is missing. getSelectedContact is null for an empty list and for an index past the end. A null org id in either list never produces a match.

Wiring ContactsHandler to reuse the existing adapter instead of constructing a new one is a separate step in that class. It probably only needs a check for whether the list view already has an OrgListAdapter. This change only provides the capability, and it leaves the current construction path behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists organizations as plain text rows and highlights the single row at selectedPosition;
- * setSelectedPosition moves the highlight and redraws the list.
+ * setSelectedPosition moves the highlight and redraws the list. setContacts replaces the rows
+ * and keeps the highlight on the previously selected organization, matched by org id, falling
+ * back to the first row when that organization is no longer listed.
  */
 package com.raldara.iwork.contact;
 
@@ -39,9 +41,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted contact, or null when the highlight does not point at a row of the
+	 * current list.
+	 */
+	public IWork_Contact getSelectedContact() {
+		if (selectedPosition < 0 || selectedPosition >= contacts.size()) {
+			return null;
+		}
+		return contacts.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the listed organizations and redraws the list. The highlight follows the
+	 * organization that was selected before, matched by org id; if that organization is not in
+	 * the new list, the first row is highlighted, as for a freshly created adapter.
+	 */
+	public void setContacts(List<? extends IWork_Contact> newContacts) {
+		String previousOrgId = selectedOrgId();
+		contacts = newContacts;
+		int index = indexOfOrg(previousOrgId);
+		selectedPosition = index >= 0 ? index : 0;
+		this.notifyDataSetChanged();
+	}
+
 	private List<? extends IWork_Contact> contacts;
 	private Context context;
 	private int itemPadding;
+	// Index into contacts; setContacts re-resolves it by org id when the rows are replaced.
 	private int selectedPosition = 0;
 
 	@Override
@@ -68,7 +99,7 @@
 		}
 
 		IWork_Contact contact = getContact(position);
-		// Every entry is cast to IWork_ORG.
+		// Every entry is cast to IWork_ORG; setContacts relies on the same when it matches org ids.
 		IWork_ORG org = (IWork_ORG) contact;
 
 		((TextView) convertView).setText(org.getOrgName());
@@ -84,4 +115,24 @@
 		return convertView;
 	}
 
+	private String selectedOrgId() {
+		IWork_Contact selected = getSelectedContact();
+		if (selected == null) {
+			return null;
+		}
+		return ((IWork_ORG) selected).getOrgId();
+	}
+
+	private int indexOfOrg(String orgId) {
+		if (orgId == null) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (orgId.equals(((IWork_ORG) contacts.get(i)).getOrgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
